Tapping a banner on the "more games" screen crashes the game on devices without an app-store client, for example some tablets and emulators. Nothing is there to open the market: link, so the screen goes down instead of doing nothing useful.

When no installed app can open the link, the player should see a short message. The banner screen should stay open so they can try another banner or press Back. Devices that do have a store should behave exactly as they do today: the store page opens and the banner screen closes.

Right now onClick builds one ACTION_VIEW intent at the top of the method. It plays the Smallfart sound and then checks the view id against gf_banner, dlpbanner, sf_banner and ffyl_banner in turn. The branch that matches sets a market://details?id=... URI on the intent, calls startActivity(myIntent), then finish(), runs r.gc() and returns. An id that matches no branch falls through, so nothing starts and the activity stays open.

The weak spot is the startActivity call. If no app on the device handles the ACTION_VIEW intent for that URI, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and takes the process down. Market URIs are only handled when a store client is installed, so this is not far-fetched: plenty of test devices, emulators and stores-less tablets have none. The finish() after startActivity never runs in that case either, but that hardly matters when the whole app has crashed.

I want the missing-handler case to fail softly. The player gets a short Toast saying no store app can open the game, and the activity neither crashes nor finishes. Staying open matters because the player has just tapped a banner on purpose. Dropping them back somewhere else without explanation would be confusing. Leaving the banner screen up lets them press Back, which already goes to Act_MainScreen through onKeyDown, or try another banner.

The four branches are copies of one another that differ only in the URI string. Wrapping each startActivity in its own try/catch would mean four copies of the catch block and the Toast text. I'd rather move the whole open-the-store step into one private helper, openStorePage, that takes the complete market: URI. It builds the ACTION_VIEW intent, starts it, and calls finish() only when startActivity returned normally. In the catch for ActivityNotFoundException it shows the Toast and returns without finishing. Each branch then reduces to one call with its existing URI string, followed by the r.gc() and return it already has. I keep the full URI literals exactly as they stand rather than building them from a prefix and a package name, so the URIs sent to the system stay exactly as they are now.

I consider checking first with resolveActivity on the package manager and only starting the intent when something answers. On newer Android versions, package visibility rules can hide the store app from that query unless the manifest declares it. The manifest probably does not, and I don't want to touch it here. A pre-check could therefore claim there is no store on a device that has one and block a link that works today. Catching the exception reflects what actually happened when the system tried to start the activity, so I go with the try/catch.

I also consider falling back to a web page for the same game. That would mean adding a new address, and it would send the player to a browser they did not ask for. A short message keeps the behaviour plain and keeps every outgoing link as it is now.

Because myIntent now lives inside the helper, the comment at the top of onClick becomes false as written. It says one intent is built up front and gets its URI in the matching branch. I rewrite it to say that each branch hands its URI to the helper, and that both an unknown id and an unhandled tap leave the activity open. The class header comment says a tap opens a store page "and finishes this activity". I extend that sentence to cover the no-handler case, so the header still describes what the screen does.

The remaining edits are two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the class depends on the intent being a local in onClick. The sound still plays on every tap before the id check, and the Back handling, wake lock handling, level save and load, and music stop in onPause are not involved. A Toast does not pause the activity, so a failed tap does not trigger onPause. The wake lock stays held and the music keeps playing, just as when an unknown id is tapped today.

Take a tap on gf_banner on a device with a store client. Today the intent gets the data URI for gravityfights, startActivity succeeds, finish() runs, and the banner screen closes behind the store page. Afterwards the helper builds the same intent with the same URI, startActivity succeeds, and finish() runs inside the helper. Back in the branch, r.gc() and return run as before, so the outcome is identical.

Now take the same tap on a device with no store client. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. Afterwards the helper catches it, shows the Toast and returns without calling finish(). The branch still runs r.gc() and returns, and the banner screen stays in front of the player. A tap on sf_banner or dlpbanner behaves the same way with its own URI, and so does one on ffyl_banner.

A test should pin down both outcomes. In the success case a banner click should start an ACTION_VIEW intent whose data is exactly the existing market URI for that banner, and the activity should be finishing. In the failure case, with the test environment set to report no activity for the intent, the click must not throw, the activity must not be finishing, and a Toast should have been shown. The existing test probably runs under a framework that can be told to check for a matching activity. That switch is what makes the failure case reachable in a test. The Back key tests should keep passing unchanged, since onKeyDown is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen landscape screen of banner buttons. A tap plays a sound, opens a store
- * details page through an ACTION_VIEW intent with a market: URI, and finishes this activity. Back
+ * details page through an ACTION_VIEW intent with a market: URI, and finishes this activity; when
+ * no installed app can open that URI, a short message is shown and the activity stays open. Back
  * returns to Act_MainScreen. A screen-dim wake lock is created in onCreate, acquired in onResume
  * and released in onPause, so it is held only while the activity is in the foreground. onResume
  * loads and onPause saves the level info shared through GameStatus.globalGameStatus, and onPause
@@ -9,6 +10,7 @@
 package com.welsaria.game.prot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Act_from_Welsaria extends Activity implements OnClickListener {
 	    /**
@@ -103,10 +106,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// One ACTION_VIEW intent is built up front and gets its data URI only in the branch
-			// matching the tapped id; an id matching no branch starts nothing and leaves the
-			// activity open.
-			Intent myIntent = new Intent(Intent.ACTION_VIEW);
+			// Each branch hands its market: URI to openStorePage, which builds the ACTION_VIEW
+			// intent; an id matching no branch starts nothing and leaves the activity open, and so
+			// does a tap that no installed app can handle.
 			Runtime r= Runtime.getRuntime();
 			r.gc(); 
 			
@@ -115,11 +117,7 @@
 	    	    
 		if (v.getId()==R.id.gf_banner)
 		{
-			myIntent.setData(Uri.parse("market://details?id=com.example.game.gravityfights"));
-			
-	    	startActivity(myIntent);
-
-	    	  finish();
+			openStorePage("market://details?id=com.example.game.gravityfights");
 	    	  r.gc(); 
 	    	  return;
 	    	  
@@ -127,11 +125,7 @@
 		
 		if (v.getId()==R.id.dlpbanner)
 		{
-			myIntent.setData(Uri.parse("market://details?id=com.example.game.jjjfree"));
-			
-	    	startActivity(myIntent);
-
-	    	  finish();
+			openStorePage("market://details?id=com.example.game.jjjfree");
 	    	  r.gc(); 
 	    	  return;
 	    	  
@@ -140,11 +134,7 @@
 		
 		if (v.getId()==R.id.sf_banner)
 		{
-			myIntent.setData(Uri.parse("market://details?id=com.example.game.santafartsfull"));
-			
-	    	startActivity(myIntent);
-
-	    	  finish();
+			openStorePage("market://details?id=com.example.game.santafartsfull");
 	    	  r.gc(); 
 	    	  return;
 	    	  
@@ -153,11 +143,7 @@
 		
 		if (v.getId()==R.id.ffyl_banner)
 		{
-			myIntent.setData(Uri.parse("market://details?id=com.example.game.protfull"));
-			
-	    	startActivity(myIntent);
-
-	    	  finish();
+			openStorePage("market://details?id=com.example.game.protfull");
 	    	  r.gc(); 
 	    	  return;
 	    	  
@@ -165,6 +151,28 @@
 		
 	}
 
+		
+		/**
+		 * Opens the store details page for the given market: URI and finishes this activity.
+		 * When no installed app can handle the URI, a short message is shown instead and the
+		 * activity stays open, so the player can pick another banner or go back.
+		 */
+		private void openStorePage(String marketUri)
+		{
+			Intent myIntent = new Intent(Intent.ACTION_VIEW);
+			myIntent.setData(Uri.parse(marketUri));
+			try
+			{
+				startActivity(myIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(this, "No store app is available to open this game.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			finish();
+		}
 		
 		 @Override
 		    protected void onPause() {
